A range filter group is lost whenever one part of its child data is malformed. Children of an unknown style are skipped, but an entry that is not an object, has no plain style value, or does not fit its range type makes construction throw. So does a missing or non-array "child".

Such entries should be skipped on their own, keeping the good children in order, and a group without a usable child array should come out empty. Copying a group should likewise leave out a child that cannot be copied, not put a null in the list.

The constructor already has a policy for children it does not understand: a style it has no case for leaves childVo null, and the comment beside the null check says such children are skipped rather than added. The trouble is that this policy only covers entries that are well formed enough to reach the switch and come out of it. Anything broken before or inside it throws out of the constructor, and the good children go with it.

There are several ways to get there. getAsJsonArray("child") gives null when the member is absent, so the for loop fails with a NullPointerException, and it fails with a ClassCastException when the member is an explicit JSON null or some other non-array value. Inside the loop, getAsJsonObject throws an IllegalStateException for an entry that is not an object. get("style") returns null when the style is missing, and an explicit null style throws from getAsString.

The last way is the conversion itself. If an entry has style "322" but one of its fields has a shape that SearchFilterCoreRangeInputVo cannot take, Gson raises a JsonParseException or its subclass JsonSyntaxException. Nothing in the loop catches that, so a single mistyped field costs the whole group.

The cost reaches further than this class. SearchFilterCoreGroupVo builds the range group inline, as the argument to its own child.add, so an exception here leaves that expression before anything is added. Unless something further out catches it, which I still have to check, the surrounding group probably fails to build as well.

Take a child array with three entries: an object with style "321", a JSON null, and an object with style "322". Today the first is converted, the second throws an IllegalStateException from getAsJsonObject, and the third is never looked at; no group exists at the end. With the new code the second entry yields null from parseRangeChild and is passed over, so child holds two items, the button and then the input, in the order the JSON gave them.

As a second example, take an object whose only member is a title of "Price". Today the loop runs over a null array and throws, although the title has already been read. Afterwards readChildElements returns an empty JsonArray, the loop body never runs, and the group keeps its title with an empty child list. An empty list is not a new state for consumers, since a group whose children all have unknown styles already ends up that way.

The simplest alternative is one try block around the whole loop. I reject it because it stops at the first bad entry: in the three-entry example the button would survive and the input would silently vanish, so the outcome would depend on where the bad entry sits. The failure has to be contained per entry, which is why turning one element into one child becomes a small method of its own and the loop only decides whether to add the result.

I also do not want to catch RuntimeException around each entry. That would hide genuine programming errors, such as a null gson, which today fails with a NullPointerException as soon as a child of a known style is converted and should go on failing. So the structural cases are tested explicitly with isJsonArray, isJsonObject and isJsonPrimitive, and the only exception caught is JsonParseException, the type Gson uses to reject data. The catch prints the stack trace before it returns null, so a rejected child still leaves something to diagnose.

For the style I could reuse getJsonStringOrNull, which the constructor already calls for its scalar fields. Its treatment of a value that is not a string is something I would have to check first, and getAsString currently accepts a numeric 321 as readily as the string "321". Reading the primitive directly keeps that working. The one narrowing is a style wrapped in a one-element array, which getAsString happens to unwrap today; the existing comment asks for a string style, so I treat that as unreadable too.

The missing style needs an explicit exit before the switch, because switching on a null String throws. parseRangeChild therefore returns null as soon as readChildStyle gives it nothing. A style that is readable but unknown still falls through the switch with childVo null, so unknown and unreadable entries meet in the same null check in the constructor.

Copying has the same gap on a smaller scale. deepCloneChildList adds whatever a child's cloneVo returns straight to cloneChilds, and its comment admits that a null result becomes a null entry. A list that the constructor keeps free of nulls can thus acquire one merely by being cloned, and any code that walks the copy and dereferences each child would then fail far from the cause.

I apply the constructor's rule there too: the copy goes into a local childClone and is added only when it is not null. The alternative is to fail the whole clone, but that again loses a group over one child. Children that are neither buttons nor inputs are still left out, and the order of the copies still follows the source list. When every child copies successfully the result is what it is today.

Several comments become false and have to move with the code. The summary at the top of the file names unknown styles as the only thing dropped, the constructor's comment says it requires a well-formed array, and the comment on deepCloneChildList describes the null entry. The constructor's signature is untouched, and for well-formed input the same children are built in the same order.

Tests should pin the three-entry case with its two survivors and their order, then repeat it with the middle entry replaced by an object without a style, one with an explicit null style, and one with a known style but a field of the wrong shape. An absent "child", a null one and a non-array one should each give an empty, non-null list with the scalar fields still set. A numeric 321 should still produce a button. For copying, a child subclass whose cloneVo returns null should leave a copy that is one item shorter and contains no null.

@@ -1,7 +1,8 @@
 /*
  * Builds a range filter group from a JSON object. The constructor reads the scalar fields and
  * turns each child of style "321" or "322" into a range button or a range input; children of other
- * styles are dropped. Lego names are collected by giving each child the group's title as its group
+ * styles are dropped, and so is any entry that cannot be read. Lego names are collected by giving
+ * each child the group's title as its group
  * name, while getGroupName and getOriginName report menuName. cloneVo copies the group and gives
  * the copy its own list of cloned children, so editing the copy's children leaves the original's
  * untouched.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -51,8 +53,9 @@
 	private String	state;
 
 	/**
-	 * Requires a "child" array whose entries are objects carrying a string "style". Children keep
-	 * their JSON order in the new list.
+	 * Expects a "child" array whose entries are objects carrying a plain "style" value. An entry
+	 * that is malformed, or that Gson cannot convert, is skipped on its own; the remaining children
+	 * keep their JSON order in the new list. Without a "child" array the group is empty.
 	 */
 	public SearchFilterCoreRangeGroupVo(Gson gson, JsonObject jsonObject) {
 		style = getJsonStringOrNull(jsonObject, "style");
@@ -61,11 +64,55 @@
 		state = getJsonStringOrNull(jsonObject, "state");
 		menuName = getJsonStringOrNull(jsonObject, "menuName");
 		child = new ArrayList<>();
-		JsonArray childJsonArray = jsonObject.getAsJsonArray("child");
-		for (JsonElement childElement : childJsonArray) {
-			JsonObject childJsonObject = childElement.getAsJsonObject();
-			SearchFilterViewVo childVo = null;
-			switch (childJsonObject.get("style").getAsString()) {
+		for (JsonElement childElement : readChildElements(jsonObject)) {
+			SearchFilterViewVo childVo = parseRangeChild(gson, childElement);
+			// Unknown styles and unreadable entries give null and are skipped rather than added.
+			if (childVo != null) {
+				child.add(childVo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "child" array, or an empty array when the member is absent or is not an array.
+	 */
+	private static JsonArray readChildElements(JsonObject jsonObject) {
+		JsonElement childElements = jsonObject.get("child");
+		if (childElements == null || !childElements.isJsonArray()) {
+			return new JsonArray();
+		}
+		return childElements.getAsJsonArray();
+	}
+
+	/**
+	 * Returns the style of a child, or null when it is absent or is not a plain value. A numeric
+	 * style is read as its text.
+	 */
+	private static String readChildStyle(JsonObject childJsonObject) {
+		JsonElement styleElement = childJsonObject.get("style");
+		if (styleElement == null || !styleElement.isJsonPrimitive()) {
+			return null;
+		}
+		return styleElement.getAsString();
+	}
+
+	/**
+	 * Turns one entry of the "child" array into a range button or a range input. Returns null for
+	 * an unknown style and for an entry that cannot be read, so that one bad entry does not cost
+	 * the group its other children.
+	 */
+	private static SearchFilterViewVo parseRangeChild(Gson gson, JsonElement childElement) {
+		if (!childElement.isJsonObject()) {
+			return null;
+		}
+		JsonObject childJsonObject = childElement.getAsJsonObject();
+		String childStyle = readChildStyle(childJsonObject);
+		if (childStyle == null) {
+			return null;
+		}
+		SearchFilterViewVo childVo = null;
+		try {
+			switch (childStyle) {
 				case "321":
 					// gson is declared as Gson, so a non-null gson always takes the
 					// NBSGsonInstrumentation.fromJson branch; both branches deserialize into the
@@ -80,11 +127,11 @@
 							: NBSGsonInstrumentation.fromJson(gson, childJsonObject, SearchFilterCoreRangeInputVo.class));
 					break;
 			}
-			// Unknown styles leave childVo null and are skipped rather than added.
-			if (childVo != null) {
-				child.add(childVo);
-			}
-		}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return childVo;
 	}
 
 	@Override
@@ -116,7 +163,7 @@
 	/**
 	 * Builds a fresh list of cloneVo copies of the button and input children; any other child type
 	 * is dropped. A null child list yields an empty list, so a clone never ends up with a null
-	 * list. A child whose cloneVo returns null adds a null entry.
+	 * list. A child whose cloneVo returns null is left out, so the new list holds no null entries.
 	 */
 	private List<SearchFilterViewVo> deepCloneChildList() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61587, new Class[0], List.class);
@@ -129,12 +176,15 @@
 
 		ArrayList<SearchFilterViewVo> cloneChilds = new ArrayList<>(child.size());
 		for (SearchFilterViewVo vo : child) {
+			SearchFilterViewVo childClone = null;
 			if (vo instanceof SearchFilterCoreRangeButtonVo) {
-				cloneChilds.add(((SearchFilterCoreRangeButtonVo) vo).cloneVo());
-				continue;
-			}
-			if (vo instanceof SearchFilterCoreRangeInputVo) {
-				cloneChilds.add(((SearchFilterCoreRangeInputVo) vo).cloneVo());
+				childClone = ((SearchFilterCoreRangeButtonVo) vo).cloneVo();
+			} else if (vo instanceof SearchFilterCoreRangeInputVo) {
+				childClone = ((SearchFilterCoreRangeInputVo) vo).cloneVo();
+			}
+			// As in the constructor, a child that could not be produced is skipped.
+			if (childClone != null) {
+				cloneChilds.add(childClone);
 			}
 		}
 		return cloneChilds;
